Morph handlers can tell whether the morphed player is walking, sprinting or standing on the ground, but nothing tells them whether the player is jumping up or coming down. A handler that wants separate jump and fall animations has to combine the raw vertical delta with the on-ground flag and pick its own threshold. Each mod will do this slightly differently, and stepping up a block can easily be mistaken for a jump. The morph context should answer "is the player airborne, rising or falling" directly. It should use the same per-tick threshold it already applies to horizontal movement.

The context already gives a handler a small vocabulary for choosing animations. `isMovingHorizontally()` compares the squared horizontal delta against `MOVING_EPSILON_SQUARED`, `isSprinting()` and `isOnGround()` forward to the player, and `startedSwing()` picks out the first call on which a swing is seen. Vertical motion is left out on purpose: the comment in `isMovingHorizontally()` says that jumping or falling in place does not count as moving. The vertical part is left with no query of its own. A handler gets only `deltaY()`, which has no documentation, not even for its sign.

So any shape with a jump or fall pose has to rebuild the same logic in its own handler. It has to read `deltaY()`, check `isOnGround()` so that stepping up a block or a stair on the ground is not treated as a jump, and choose some dead zone so that the slow apex of a jump does not flicker between up and down. One handler serves every copy of a shape type, so this code cannot be shared per shape either. The context is the natural place for it, because it already holds the deltas and the player.

I want three queries. `isAirborne()` is simply the negation of `isOnGround()`. I build it on that method rather than calling the player again, so the two can never disagree. `isRising()` requires being airborne and `deltaY` above a threshold. `isFalling()` requires being airborne and `deltaY` below the negated threshold. Requiring airborne in both is the important part. The `AzMorphCompat` code fills `deltaY` from the player's position against its previous position, so a step up onto a block gives a positive delta while the player is still on the ground. Without the check that would read as a jump.

For the threshold I add a `VERTICAL_EPSILON` of 1.0E-2 blocks per tick. The horizontal constant is 1.0E-4 squared, which is the same 0.01 blocks per tick, so both axes share one notion of "actually moving". I compare the vertical delta directly against the threshold and do not square it, because I care about the sign, and `deltaY` is a single component. Strict comparisons on both sides match the strict `>` in `isMovingHorizontally()`. A delta of exactly 0.01 therefore counts as neither rising nor falling, and so does exactly -0.01.

I considered an overload of `isMovingHorizontally` with a caller-supplied threshold, or exposing the epsilon publicly. That pushes the same decision back onto every handler, and the point is a consistent answer. I also considered tracking a landing moment, something like "was airborne last call, grounded now", in the style of `swinging` and `wasSwinging`. That needs `AzMorphCompat` to record the previous ground state each tick, so it belongs with a change there, not here. Everything I add is derived from fields the context already holds, so the driver does not need to change.

Some examples. Take an airborne player with `deltaY` of 0.3. Today a handler sees `isOnGround()` false and `deltaY()` 0.3 and must interpret them itself. After the change `isAirborne()` and `isRising()` are true and `isFalling()` is false. Take the same player near the top of a jump with `deltaY` of -0.005. The new queries report airborne but neither rising nor falling, which is the hover moment a handler can hold on. Take a grounded player stepping up with `deltaY` of 0.5. `isOnGround()` is true, so all three new queries are false and the shape keeps walking.

Swimming, climbing and flying all leave the player off the ground, so they count as airborne here. A climbing player moving up faster than the threshold reports rising. I say this in the javadoc rather than hiding it, because handlers that care can still check other player state themselves. `isSprinting()` and `isOnGround()` keep their behaviour. `isOnGround()` only gains a doc comment pointing to its opposite.

Several comments need to follow. The class javadoc gains a paragraph saying that movement is split into a horizontal and a vertical part. `deltaY()` gets a one-line comment stating that positive is up, since the new queries depend on that sign. The comment in `isMovingHorizontally()` stays true, but I point it at the vertical queries so a reader knows where that half went. The new constant gets its own comment in the same form as the existing one.

A test next to the existing bridge test should pin down the cases above. An airborne context with `deltaY` 0.3 rises, with -0.3 falls, and with ±0.01 or anything in between does neither. A grounded context with a positive `deltaY` is not airborne and neither rises nor falls. The existing assertions on `deltaX()`, `isMovingHorizontally()`, `isOnGround()` and `morphTicks()` are untouched, since none of those methods change.

@@ -12,6 +12,10 @@
  *
  * <p>{@link #shape()} is the morph copy itself and {@link #player()} is the morphed player. Handlers attach memory
  * with {@link #state} instead of storing it themselves, since one shape type shares a single handler.</p>
+ *
+ * <p>Movement is split into a horizontal part ({@link #isMovingHorizontally()}) and a vertical part
+ * ({@link #isAirborne()}, {@link #isRising()}, {@link #isFalling()}), so a handler can pick walk, jump and fall
+ * animations on the same tick without reading the raw deltas.</p>
  */
 public final class AzMorphContext {
 
@@ -19,6 +23,12 @@
      * Squared threshold, so horizontal speed must exceed 0.01 blocks per tick to count as moving.
      */
     private static final double MOVING_EPSILON_SQUARED = 1.0E-4;
+
+    /**
+     * Vertical speed must exceed 0.01 blocks per tick, the same as the horizontal threshold, for the player to count
+     * as rising or falling, so the slow apex of a jump counts as neither.
+     */
+    private static final double VERTICAL_EPSILON = 1.0E-2;
 
     final LivingEntity shape;
     Player player;
@@ -56,6 +66,7 @@
         return deltaX;
     }
 
+    /** Vertical movement since the previous position; positive is up. */
     public double deltaY() {
         return deltaY;
     }
@@ -66,6 +77,7 @@
 
     public boolean isMovingHorizontally() {
         // Vertical movement is ignored; jumping or falling in place does not count as moving.
+        // The vertical part is reported by isRising and isFalling instead.
         return deltaX * deltaX + deltaZ * deltaZ > MOVING_EPSILON_SQUARED;
     }
 
@@ -73,8 +85,30 @@
         return player.m_20142_();
     }
 
+    /** True while the player stands on a block; the opposite of {@link #isAirborne()}. */
     public boolean isOnGround() {
         return player.m_20096_();
+    }
+
+    /** True while the player is off the ground, whether jumping, falling, swimming, climbing or flying. */
+    public boolean isAirborne() {
+        return !isOnGround();
+    }
+
+    /**
+     * True while the airborne player moves upward faster than 0.01 blocks per tick. Moving up while standing on the
+     * ground, such as stepping onto a block, does not count.
+     */
+    public boolean isRising() {
+        return isAirborne() && deltaY > VERTICAL_EPSILON;
+    }
+
+    /**
+     * True while the airborne player moves downward faster than 0.01 blocks per tick. Moving down while standing on
+     * the ground does not count.
+     */
+    public boolean isFalling() {
+        return isAirborne() && deltaY < -VERTICAL_EPSILON;
     }
 
     /** True for the one handler call on which the player's swing was first observed. */
